A pre-generation run can only be stopped outright today. Cancelling drops the queue, and the only way to continue is to start again from the centre, with the counters and the timer reset. Operators need to suspend a long run while players are busy or the server is under load, then carry on from where it stopped. While suspended, the run should hold no chunks forced and do no work. Resuming should keep the same progress figures and the same ring order. The reported duration should not include the time spent suspended.

PreGen keeps all of its state in static fields. While `world` is non-null, each `tick` for that world does three things: it releases PENDING chunks that have loaded and counts them in `done`, it tops PENDING back up to IN_FLIGHT forced chunks from the head of QUEUE, and it broadcasts a progress line every ten percent. When both collections are empty, it announces the total and the elapsed seconds and clears `world`. The only other control is `cancel`. It unforces whatever is in PENDING, clears both collections and nulls `world`, so all progress is thrown away.

That leaves a gap between letting a run finish and destroying it. A large radius can take a long time. Someone who wants the server quiet for a while can only cancel, and later `start` again with the same arguments. That resets `total`, `done`, `nextReport` and `started`, and walks the concentric rings from ring 0 again. Chunks generated earlier would probably load faster from disk, but they are still forced and counted again. The progress messages restart at ten percent, and the final duration no longer describes the work done.

I want a suspended state inside an active run. The run stays active, so `world` stays set and `running()` keeps returning true. This matters because the test loop and probably the command layer treat `running()` as "a run exists". While suspended, nothing is held forced and `tick` returns at once. I add a `paused` flag beside `world`, a `pausedAt` timestamp, and three public methods: `pause()`, `resume()` and `paused()`. The first two return a boolean, false when there is nothing to suspend or resume. The command code can then report the outcome without new translation keys. I deliberately add no broadcast, because new message keys would need matching language entries elsewhere.

`pause()` must give back the forced tickets, because holding twelve chunks forced during an arbitrary pause is the kind of load the operator wants to avoid. The chunks are not finished, so they cannot simply be dropped. They go back to the head of QUEUE. I walk PENDING from the end and `addFirst` each position, which leaves them at the head in their original order. The ring order, from the centre outwards, survives the pause.

Before re-queueing, some PENDING chunks may have finished loading since the last tick. Pushing those back would generate nothing new, but they would be forced again and only counted later. It is cleaner to count them at once. That is the same work `tick` starts with, so I move the `removeIf` block into a private `releaseLoaded()` helper. Both `tick` and `pause` call it, which keeps the done-counting logic in one place instead of copying the lambda.

`resume()` clears the flag and shifts `started` forward by the time since `pausedAt`. The final "done" message reports `(now - started) / 1000` seconds, so the suspended interval drops out without touching that computation. I considered tracking a separate accumulated-pause counter and subtracting it at the end. Moving `started` needs one field fewer and leaves the completion code unchanged.

The guard at the top of `tick` becomes `world == null || paused || tickedWorld != world`. The topping-up loop and the completion check then cannot run while suspended. This also covers a subtle case. If `pause` happens just as the last chunks finish, `releaseLoaded` empties PENDING and QUEUE is already empty, but the completion message is not sent yet, because `tick` is now skipped. After `resume`, the next tick finds both collections empty, tops up nothing, reports the percentage if a threshold is due, and announces completion. That is the right order: the run is not reported as finished while it is marked suspended.

`cancel` also has to reset `paused`. Otherwise a later `start` would inherit the flag and never tick. `start` already calls `cancel()` first, so resetting there covers both paths. Cancelling a paused run does nothing odd. PENDING is empty after a pause, so the unforce loop does nothing, the queue is cleared and `world` is nulled as before.

`paused()` returns `world != null && paused`, so it can never report a suspension outside a run, even if the flag were somehow left set. `remaining()` needs no change. Chunks move from PENDING to QUEUE during a pause, so `QUEUE.size() + PENDING.size()` stays the same apart from chunks that `releaseLoaded` counts as done. `total`, `done` and `nextReport` are untouched by pause and resume, so the progress messages continue from the same threshold.

Take the radius-2 run that the tests use: `start(world, 40, -40, 2)` queues 25 chunks. Suppose after a few ticks `done` is 10 and PENDING holds the next 12, leaving 3 in QUEUE. Today the only choice is `cancel()`. It unforces the 12 and discards everything, and a fresh `start` returns 25 again with `done` at 0. With the new lines, `pause()` returns true. If none of the 12 has loaded yet, they are unforced and placed in front of the 3, so QUEUE holds 15 in ring order, PENDING is empty, `remaining()` is still 15, `done` is still 10, and `running()` and `paused()` are both true. Further ticks change nothing. After `resume()`, the next tick forces the first 12 of those 15 again and the run carries on to 25.

For timing, say the run starts at time T, is paused at T+4s and resumed at T+64s, then finishes at T+70s. The present code would report 70 seconds for a run interrupted that way. The new code moves `started` to T+60s at resume and reports 10 seconds, the time spent working.

Repeated calls are harmless. A second `pause()` returns false and does not overwrite `pausedAt`, which would otherwise lose part of the suspended interval. `resume()` without a pause returns false and leaves `started` alone. Both return false when no run exists.

A test should check that `pause()` after a few ticks keeps `running()` true and `remaining()` unchanged, and that a hundred further ticks leave `remaining()` where it was. After `resume()`, the existing loop should drive the run to completion with `running()` false at the end. It should also pin the false returns for a double pause, a resume without a pause, and both calls after the run has finished. Finally, `start` after a paused run that was never resumed should produce a run that ticks normally.

@@ -15,7 +15,8 @@
 /**
  * Pré-génération : génère les chunks autour d'un centre, anneau par anneau,
  * à concurrence bornée, annonce son avancement aux joueurs du monde et libère
- * les chunks à mesure qu'ils sont chargés.
+ * les chunks à mesure qu'ils sont chargés. Une pré-gen peut être suspendue puis reprise sans perdre
+ * son avancement.
  */
 public final class PreGen {
 
@@ -25,10 +26,16 @@
     private static final int IN_FLIGHT = 12; // chunks forcés à la fois
 
     /**
-     * Non-null exactly while a run is active. Only one run exists at a time, since all state is
-     * static.
+     * Non-null exactly while a run is active, paused or not. Only one run exists at a time, since
+     * all state is static.
      */
     private static class_3218 world;
+    /**
+     * True while the active run is suspended: nothing is held forced and tick does nothing until
+     * resume.
+     */
+    private static boolean paused;
+    private static long pausedAt;
     private static final ArrayDeque<class_1923> QUEUE = new ArrayDeque<>();
     private static final List<class_1923> PENDING = new ArrayList<>();
     private static int total;
@@ -40,6 +47,10 @@
 
     public static boolean running() {
         return world != null;
+    }
+
+    public static boolean paused() {
+        return world != null && paused;
     }
 
     public static int remaining() {
@@ -80,17 +91,41 @@
         QUEUE.clear();
         PENDING.clear();
         world = null;
+        paused = false;
+    }
+
+    /**
+     * Suspend la pré-gen sans perdre l'avancement : libère les chunks tenus et les remet en tête
+     * de file. Retourne false s'il n'y a rien à suspendre.
+     */
+    public static boolean pause() {
+        if (world == null || paused) return false;
+        // Chunks that finished since the last tick are counted now, so they are not queued again.
+        releaseLoaded();
+        // Walked backwards so that addFirst leaves them in their original order at the head.
+        for (int i = PENDING.size() - 1; i >= 0; i--) {
+            var pos = PENDING.get(i);
+            world.method_17988(pos.field_9181, pos.field_9180, false);
+            QUEUE.addFirst(pos);
+        }
+        PENDING.clear();
+        paused = true;
+        pausedAt = System.currentTimeMillis();
+        return true;
+    }
+
+    /** Reprend une pré-gen suspendue là où elle s'était arrêtée. Retourne false sinon. */
+    public static boolean resume() {
+        if (world == null || !paused) return false;
+        // The suspended time is left out of the duration given in the final message.
+        started += System.currentTimeMillis() - pausedAt;
+        paused = false;
+        return true;
     }
 
     public static void tick(class_3218 tickedWorld) {
-        if (world == null || tickedWorld != world) return;
-        // libère les chunks déjà chargés
-        PENDING.removeIf(pos -> {
-            if (world.method_14178().method_21730(pos.field_9181, pos.field_9180) == null) return false;
-            world.method_17988(pos.field_9181, pos.field_9180, false);
-            done++;
-            return true;
-        });
+        if (world == null || paused || tickedWorld != world) return;
+        releaseLoaded();
 
         // relève la charge : jusqu'à IN_FLIGHT chunks forcés à la fois
         while (PENDING.size() < IN_FLIGHT && !QUEUE.isEmpty()) {
@@ -120,6 +155,16 @@
         }
     }
 
+    /** Libère les chunks forcés qui sont déjà chargés et les compte comme faits. */
+    private static void releaseLoaded() {
+        PENDING.removeIf(pos -> {
+            if (world.method_14178().method_21730(pos.field_9181, pos.field_9180) == null) return false;
+            world.method_17988(pos.field_9181, pos.field_9180, false);
+            done++;
+            return true;
+        });
+    }
+
     private static void broadcast(class_2561 text) {
         if (world != null) {
             world.method_18456().forEach(p -> p.method_7353(text, false));
